When this screen gets a device id it does not recognise, it pairs the wrong panels. The control side falls back to the Th panel, while the mode side falls back to the Mz panel, so one device appears as two different types. An unrecognised id should show the Th panel on both sides. The screen should also settle a device's type in one way everywhere, including the special badge and the Bluetooth scan and release for ids 25 and 26, so that these cannot disagree. Every id handled explicitly today must keep its current panels, badge and Bluetooth behaviour.

The screen chooses two fragments for each id, one for control and one for mode, and each choice is made by its own `when (i)`. The explicit branches agree: 13 is Mz in both, 22, 34 and 35 are Sk in both, and so on down to 26 and 25, which are Mb in both. The `else` branches do not. The control side builds `FreeConfigThFragment`, and the mode side builds `FreeConfigModeMzFragment`. The comment in the mode branch even records the difference, but gives no reason for it.

Take id 40, which appears in no branch. Today the control `when` lands in `else` and yields `FreeConfigThFragment.newInstance(40)`, while the mode `when` lands in its own `else` and yields `FreeConfigModeMzFragment.newInstance(40)`. The user gets the controls of one type and the modes of another for the same device. Whatever the mode panel offers is probably meant for a different kind of device than the one the control panel assumes.

The underlying cause is that nothing in the activity says what type a device is. That knowledge is spread over two full tables, plus three separate tests for 25 and 26: one picks the badge layout, one decides whether to scan in `initBle`, and one decides whether to release `BLEConnect` in `onDestroy`. Anyone adding an id has to find every relevant place, and missing one does not fail loudly, because an unmatched id simply slides into whichever fallback that place has.

The smallest repair would be to swap the fragment in the mode `else` for the Th one. That fixes id 40, but leaves both tables in place. Suppose someone later adds a new Sk id to the control table only: the mode table would send it to Th and the mismatch would be back. I would rather classify an id once and let the two `when` expressions translate a type into a fragment.

So I want a small private enum, `PanelType`, where each entry carries its ids, and a lookup `PanelType.of(deviceId)` that returns the matching entry or `TH`. An enum suits this better than a set of id constants because both `when` expressions are used as values and must cover every entry. They no longer need an `else`, and a new type without a control or mode fragment becomes a compile error instead of a silent fallback.

Which fallback wins is a judgement call. I choose Th because it is what the control side already uses, and the control panel is presumably the part that drives the device. Keeping it means an unrecognised id sees a change in only one panel, the mode one. Going the other way, to Mz, would swap the control panel for those ids, which is a larger change in behaviour than the problem calls for.

With the new lines, id 40 matches no entry, so `PanelType.of(40)` gives `TH`. The control side yields `FreeConfigThFragment.newInstance(40)` as before, and the mode side now yields `FreeConfigModeThFragment.newInstance(40)`. The id itself is still what gets passed to `newInstance`, so the fragment knows the real device and not a substituted one. How the Th mode fragment treats an id outside 15, 33 and 36 still has to be checked, though the Th control fragment already receives such ids today.

For a recognised id nothing moves. Id 34 goes to `FreeConfigSkFragment` and `FreeConfigModeSkFragment` under the present lines; under the new ones it resolves to `SK`, whose branches build those same two classes. Id 25 resolves to `MB` and keeps `FreeConfigMbFragment` and `FreeConfigModeMbFragment`. No id belongs to two entries, so the order in which the lookup walks them has no influence on the result.

The three checks for 25 and 26 should ask the same question, otherwise the type would still be decided in more than one way. The badge test becomes a comparison with `PanelType.MB`, which holds for exactly those two ids. In `initBle` and `onDestroy` the pair of `contains` calls becomes an `any` over the ids with that comparison. An empty list gives false in both forms, and a list such as 13, 26 gives true in both, so scanning and releasing happen in the same cases as before. The remote conditions next to them stay as they are.

There is one trap in that lookup: because the fallback is `TH`, an unrecognised id can never count as `MB`. That matters, since it keeps such an id on the round badge image and stops it from starting a scan or releasing the BLE singleton. Had the fallback been the Mb type, unknown devices would have pulled in Bluetooth handling they do not get now. `onDestroy` keeps reading the ids from the view model, as it does today, so I do not have to argue about whether that list and the activity's own could ever differ.

The enum is nested in the activity and private, so it adds nothing for other code to depend on. The click handler, the BLE listener and the data closure that work with this activity only hold a reference to it, and the click handler goes through `viewModel`, `showExitDialog` and `finish`, none of which changes shape. The fragment classes each `when` can produce are also the same set as before, so the values handed on to the view model's lists keep their type.

A test should launch the screen with a single unrecognised id, such as 40, and assert that the control container holds the Th control fragment and the mode container the Th mode fragment. A second, table-style test should run through all the listed ids and check both fragment classes, which guards against a slip while the ids move into the enum. For the Bluetooth side, it is enough to check that lists containing 25 or 26 still lead to a scan in local mode and that a list of 40 alone does not. Launching real fragments probably needs an instrumented test, since `BLEConnect` is reached through a singleton.

@@ -56,6 +56,30 @@
 
 class FreeConfigControlActivity : BaseViewBindingActivity<ActivityFreeConfigControlBinding>() {
     /**
+     * The device types this screen has panels for, each with the ids that belong to it. The
+     * control panel, the mode panel, the badge and the BLE handling all go by this type, so a new
+     * id only has to be added here.
+     */
+    private enum class PanelType(private vararg val deviceIds: Int) {
+        MZ(13),
+        SK(22, 34, 35),
+        SK4(38),
+        DCB(32),
+        DX(14),
+        TH(15, 33, 36),
+        XG(24),
+        MB(25, 26);
+
+        companion object {
+            /**
+             * Any id not listed above is treated as TH.
+             */
+            fun of(deviceId: Int): PanelType =
+                values().find { deviceId in it.deviceIds } ?: TH
+        }
+    }
+
+    /**
      * Holds the badge inflated for id 25 or 26. If both ids are present, the later one in
      * deviceIds overwrites this reference, but both badges stay in the layout.
      */
@@ -117,7 +141,7 @@
                 // Ids 25 and 26 use the inflated ViewMbBadgeBinding layout, and every other id
                 // gets a round image built in code. The throwaway FrameLayout parent only supplies
                 // layout params, because attachToParent is false.
-                if (deviceId == 26 || deviceId == 25) {
+                if (PanelType.of(deviceId) == PanelType.MB) {
                     mbBadgeBinding = ViewMbBadgeBinding.inflate(
                         LayoutInflater.from(this),
                         FrameLayout(this),
@@ -177,42 +201,37 @@
 
         val controlSource = deviceIds
         controlSource.forEachIndexed { index, i ->
-            val fragment = when (i) {
-                13 -> {
+            val fragment = when (PanelType.of(i)) {
+                PanelType.MZ -> {
                     FreeConfigMzFragment.newInstance(i)
                 }
 
-                22, 34, 35 -> {
+                PanelType.SK -> {
                     FreeConfigSkFragment.newInstance(i)
                 }
 
-                38 -> {
+                PanelType.SK4 -> {
                     FreeConfigSk4Fragment.newInstance(i)
                 }
 
-                32 -> {
+                PanelType.DCB -> {
                     FreeConfigDcbFragment.newInstance(i)
                 }
 
-                14 -> {
+                PanelType.DX -> {
                     FreeConfigDxFragment.newInstance(i)
                 }
 
-                15, 33, 36 -> {
+                PanelType.TH -> {
                     FreeConfigThFragment.newInstance(i)
                 }
 
-                24 -> {
+                PanelType.XG -> {
                     FreeConfigXgFragment.newInstance(i)
                 }
 
-                26, 25 -> {
+                PanelType.MB -> {
                     FreeConfigMbFragment.newInstance(i)
-                }
-
-                else -> {
-                    // Any id not listed above falls back to FreeConfigThFragment.
-                    FreeConfigThFragment.newInstance(i)
                 }
             }
             // Added before the container check, so controlFragments holds one fragment per id,
@@ -257,43 +276,37 @@
         // Follows the same pattern as the control loop, filling viewModel.modeFragments and the
         // mode containers in deviceIds order.
         deviceIds.forEachIndexed { index, i ->
-            val fragment = when (i) {
-                13 -> {
+            val fragment = when (PanelType.of(i)) {
+                PanelType.MZ -> {
                     FreeConfigModeMzFragment.newInstance(i)
                 }
 
-                22, 34, 35 -> {
+                PanelType.SK -> {
                     FreeConfigModeSkFragment.newInstance(i)
                 }
 
-                38 -> {
+                PanelType.SK4 -> {
                     FreeConfigModeSk4Fragment.newInstance(i)
                 }
 
-                32 -> {
+                PanelType.DCB -> {
                     FreeConfigModeDcbFragment.newInstance(i)
                 }
 
-                14 -> {
+                PanelType.DX -> {
                     FreeConfigModeDxFragment.newInstance(i)
                 }
 
-                15, 33, 36 -> {
+                PanelType.TH -> {
                     FreeConfigModeThFragment.newInstance(i)
                 }
 
-                24 -> {
+                PanelType.XG -> {
                     FreeConfigModeXgFragment.newInstance(i)
                 }
 
-                26, 25 -> {
+                PanelType.MB -> {
                     FreeConfigModeMbFragment.newInstance(i)
-                }
-
-                else -> {
-                    // Unlike the control loop, an unlisted id falls back to the Mz mode fragment,
-                    // not the Th one.
-                    FreeConfigModeMzFragment.newInstance(i)
                 }
             }
             viewModel.modeFragments.add(fragment)
@@ -352,7 +365,7 @@
         // 25 or 26 was present, which is the same condition under which initBle starts a scan.
         if (!this.viewModel.isRemote) {
             this.viewModel.release()
-            if (this.viewModel.deviceIds.contains(26) || this.viewModel.deviceIds.contains(25)) {
+            if (this.viewModel.deviceIds.any { PanelType.of(it) == PanelType.MB }) {
                 BLEConnect.getInstance().release()
             }
         }
@@ -379,7 +392,7 @@
         viewModel.setHasBlePermission(true)
         // Scanning starts only in local mode and only for ids 25 or 26. The state listener is
         // attached before scan() is called.
-        if (!viewModel.isRemote && (deviceIds.contains(26) || deviceIds.contains(25))) {
+        if (!viewModel.isRemote && deviceIds.any { PanelType.of(it) == PanelType.MB }) {
             // 绑定蓝牙连接状态回调
             BLEConnect.getInstance().setOnConnectState(FreeConfigControlBleListener(this))
             BLEConnect.getInstance().scan()
